The topics grid has no way to pick up fresh topics once it holds rows. Pull-to-refresh is switched off. The reload panel only appears while the list is empty. Once a load-more page comes back empty, paging stays off for good. A user who leaves the tab open sees the same topics until the fragment is rebuilt.

Pulling the grid down should fetch the first page again and replace the rows once it arrives, and paging should work again afterwards. If the refresh fails or brings nothing, the rows already shown and the paging position should stay as they were.

Today initRecyclerView turns pull-to-refresh off in three ways. It disables mSwipeRefreshLayout, passes false to enableDefaultSwipeRefresh and clears the spinner. Its comment states the intent: data only comes from the first load, the reload button and load-more. The reload button is wired up only in showReload. onFail calls showReload only when mTopicsList is empty, and the offline branch of getTopics calls it too. So once rows are listed, nothing can ask for page 1 again. Load-more is also a dead end. When a page comes back unsuccessful or empty, its success handler calls disableLoadmore, and the only reenableLoadmore call is in initRecyclerView. After that the grid is frozen.

The fragment already has most of what a refresh needs. onSuccess clears mTopicsList when mPage is 1, so a refresh only has to send page 1 through the fragment's own listener. The rows then get replaced. I want the old rows to stay visible while the request runs, and onSuccess already clears them only when a usable page arrives. I turn the swipe layout and the default handler on and register a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener. That listener calls a new refreshTopics. The anonymous class matches how setLoadMoreForTopics registers its listener. It needs the SwipeRefreshLayout import. The fragment is on androidx, so the swipe layout is probably the androidx one too, but that still has to be checked against the library build.

I could reuse the reload path and set mPage to 0, then call getTopics. getTopics shows the full-screen progress through AppUtils.showProgress, though, and the pull spinner already covers that. It also shows the reload panel when offline, even with rows listed. Instead, refreshTopics checks the connection itself. Offline, it toasts no_connection, stops the spinner and leaves mPage alone. It then sets mPage straight to 1, hides the reload panel and the empty view, and sends the request.

The page counter is the delicate part. If the refresh fails or returns nothing, the rows from the earlier pages stay. But mPage would then read 1, and the next load-more would ask for page 2 again, duplicating rows. So I keep the old value in a new mPageBeforeRefresh and a flag mRefreshing. A small helper, finishRefresh, clears the flag and stops the spinner. When the refresh brought nothing usable, it also puts mPage back. It reports whether a refresh was running. The success branch of onSuccess calls it with true and then calls reenableLoadmore, so a fresh first page can page again. The else branch calls it with false before the existing empty-view logic. A response of another type also ends the refresh, so the spinner cannot stick. onFail ends it the same way, toasts reload when rows remain, and still shows the reload panel only for an empty list. The onFail comment says mPage is never stepped back there, which is no longer true for a refresh, so I reword it. The mPage field comment gains the refresh rule as well.

Two requests can cross. If a load-more page is still on its way, bottom_progress_bar is visible. A refresh started then would set mPage to 1, and the late load-more reply would append, say, page 4 after the new page 1. refreshTopics therefore drops the pull and stops the spinner while that bar is visible. The reverse case is a load-more firing during a refresh. It would push mPage to 2 before page 1 returns, and onSuccess would no longer see mPage as 1 and clear. So loadMore returns early while mRefreshing is set. The library probably keeps its own loading state after an early return. The reenableLoadmore call after a successful refresh should reset that, but it still has to be checked.

A worked case: pages 1 to 3 are listed and page 4 came back empty. mPage is 4, since an unsuccessful success does not step it back, and load-more is disabled. Today nothing more can happen. With the change, a pull stores 4, sets mPage to 1 and sends page 1. When it returns with topics, the list is cleared and refilled and load-more is re-enabled. The next scroll to the end asks for page 2.

A second case: the same grid, but the refresh gets a failure callback. finishRefresh puts mPage back to 4. The rows stay, a reload toast appears, and the reload panel does not, because the list is not empty.

The first load, the reload button and load-more keep their behaviour when no refresh is running. finishRefresh returns false without touching anything when mRefreshing is unset. The reenableLoadmore and the toast are tied to its result. A pull during the very first load sends a second page-1 request, and each reply clears and refills, so the grid ends up with one copy of page 1.

A test should pin down three things. A pull on a listed grid replaces the rows with the new first page and lets load-more ask for page 2. A failed or empty refresh keeps both the rows and the earlier page number. A pull while the bottom progress bar shows sends nothing. No caller changes: the fragment is still built through newInstance and added or shown in the content frame as before.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
@@ -49,9 +50,18 @@
     private ArrayList<Topic> mTopicsList = new ArrayList<>();
     /**
      * The last page requested, counting from 1. It stays 0 until the first request, each
-     * request increments it before sending, and a failed load-more takes it back.
+     * request increments it before sending, a failed load-more takes it back, and a refresh sets
+     * it to 1 and restores it if the refresh brings nothing.
      */
     private int mPage = 0;
+    /**
+     * True while a pull-to-refresh request for page 1 is on its way.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The value mPage had when the running refresh started.
+     */
+    private int mPageBeforeRefresh = 0;
 
     public static TopicsFragment newInstance() {
         TopicsFragment fragment = new TopicsFragment();
@@ -97,10 +107,16 @@
         mRecyclerView.hideEmptyView();
         mRecyclerView.reenableLoadmore();
         mAdapter.notifyDataSetChanged();
-        // Pull-to-refresh is switched off at the layout, at the default handler and for the
-        // spinner, so data only comes from the first load, reload and load-more.
-        mRecyclerView.mSwipeRefreshLayout.setEnabled(false);
-        mRecyclerView.enableDefaultSwipeRefresh(false);
+        // Pull-to-refresh is switched on at the layout and at the default handler, with the
+        // spinner idle until the user pulls; a pull asks for page 1 again through refreshTopics.
+        mRecyclerView.mSwipeRefreshLayout.setEnabled(true);
+        mRecyclerView.enableDefaultSwipeRefresh(true);
+        mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTopics();
+            }
+        });
         mRecyclerView.setRefreshing(false);
         setLoadMoreForTopics();
     }
@@ -114,6 +130,10 @@
         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // No further page is asked for while a refresh is replacing the rows.
+                if (mRefreshing) {
+                    return;
+                }
                 // Shows the footer spinner and advances mPage before sending, so the request asks
                 // for the next page; after page 1 has loaded, this sends page 2.
                 rootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.VISIBLE);
@@ -190,6 +210,47 @@
         }
     }
 
+    /**
+     * Asks for page 1 again when the user pulls the list down. The rows shown stay until the
+     * answer arrives, and onSuccess replaces them because mPage is 1.
+     */
+    private void refreshTopics() {
+        // Offline, or while a load-more page is still on its way, the pull is dropped and the
+        // rows and the page counter stay as they are.
+        if (!Utils.hasConnection(getActivity())) {
+            Utils.showToast(getActivity(), R.string.no_connection);
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
+        if (rootView.findViewById(R.id.bottom_progress_bar).getVisibility() == View.VISIBLE) {
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        hideReload();
+        mRecyclerView.hideEmptyView();
+        StoriesModule.getTopics(getActivity(), this, mPage, Parameters.MAX_PER_PAGE);
+    }
+
+    /**
+     * Ends a pull-to-refresh if one is running and reports whether it was. When the refresh did
+     * not bring a usable page, mPage goes back to the last page requested before it, so load-more
+     * carries on where the rows shown end.
+     */
+    private boolean finishRefresh(boolean loaded) {
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        mRecyclerView.setRefreshing(false);
+        if (!loaded) {
+            mPage = mPageBeforeRefresh;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reload) {
@@ -215,20 +276,33 @@
                 mTopicsList.addAll(getTopicsResponse.getResponse().getTopics());
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.hideEmptyView();
+                // A refresh that brought rows lets load-more run again from page 2, even if the
+                // end of the data had been reached before.
+                if (finishRefresh(true)) {
+                    mRecyclerView.reenableLoadmore();
+                }
             } else {
+                // A refresh that brought nothing keeps the rows and the page already shown.
+                finishRefresh(false);
                 // An unsuccessful or empty response shows the empty view only when nothing is
                 // listed; rows already present stay.
                 if (mTopicsList.size() == 0) {
                     mRecyclerView.showEmptyView();
                 }
             }
+        } else {
+            finishRefresh(false);
         }
     }
 
     @Override
     public void onFail(String error) {
-        // Unlike load-more failures, mPage is not stepped back here; the reload panel appears only
-        // with an empty list, and its click resets the page anyway.
+        // A failed refresh goes back to the page requested before it and says so while rows
+        // remain. Otherwise, unlike load-more failures, mPage is not stepped back here; the reload
+        // panel appears only with an empty list, and its click resets the page anyway.
+        if (finishRefresh(false) && mTopicsList.size() > 0 && getActivity() != null) {
+            Utils.showToast(getActivity(), R.string.reload);
+        }
         if (mTopicsList.size() == 0) {
             showReload();
         }
